Screens built on BaseFragment show their progress view as soon as the pending-request count goes above zero. When a response comes back quickly, the indicator appears and vanishes almost at once, which reads as a flicker. A screen should be able to ask for a short delay, in milliseconds, before progress appears, so that requests finishing within that time show nothing. Further requests starting during the wait must not prolong it, and progress must not appear once the screen has been paused. Hiding stays immediate, and screens that ask for no delay behave exactly as they do today.

The observer on countPendingRequests makes a direct choice today: a count above zero calls updateProgressViewVisibility(true), and any other non-null count calls updateProgressViewVisibility(false). No notion of time is involved, so the progress view follows the count exactly. If the count becomes 1 and drops to 0 after 120 ms, the view is shown for those 120 ms and then hidden. That is long enough to notice and too short to be useful.

The remedy belongs in this base class, because it owns the mapping from count to visibility. A subclass could put a delay inside its own view, but it would then have to know when the count returned to zero and when the observers were detached, and both facts are handled here. I therefore want an open function beside getProgressView that returns the delay in milliseconds and defaults to 0. The existing subclasses, including the Java one, RubricsFragment, need no change, because the function has a body and is not abstract.

With a delay of 0 or less, the positive branch calls updateProgressViewVisibility(true) synchronously, as it does now. I do not want to post a task with a zero delay in that case, because the show would then move to a later turn of the main looper, which is a small but real difference for screens that never asked for one. The hiding branch still calls updateProgressViewVisibility(false) immediately. Cancelling a show beforehand has no effect when nothing is waiting.

With a positive delay, the show is posted to a Handler on the main looper. Posting through the progress view itself is tempting, but getProgressView may return a different view from one call to the next: ALaUneFragment chooses between its swipe container and its progress bar according to isFromSwipeToRefresh. Cancelling through a view would require remembering which one had received the callback. A handler held by the fragment avoids that, and the Runnable calls updateProgressViewVisibility, which looks the view up when the delay expires, so whichever view is current at that moment is the one shown.

Overlapping requests need care. Suppose the delay is 300 ms, the count becomes 1 at 0 ms, 2 at 200 ms and 0 at 900 ms. The present code shows progress at 0 ms, repeats the show harmlessly at 200 ms, and hides it at 900 ms. The new code should show it at 300 ms and hide it at 900 ms. If each positive count restarted the wait, the show would slip to 500 ms, and a steady stream of requests could postpone it indefinitely. A boolean therefore records that a show is already waiting, and later positive counts leave the first deadline alone. I prefer the boolean to Handler.hasCallbacks, which requires a recent API level. LiveData observers and the handler both run on the main thread, so the flag needs no synchronisation.

In the quick case with the same 300 ms delay, the count becomes 1 at 0 ms and 0 at 120 ms. The zero removes the callback and clears the flag, so the progress view is never shown. A later positive count then starts a fresh wait. A null count still does nothing: it neither hides progress nor cancels a show that is waiting, and the comment in the observer should say so.

Pausing is the other case that matters. onPause detaches the observers, so no count of zero can arrive afterwards to cancel a waiting show. Without extra handling, the callback could run on a paused fragment and call getProgressView, possibly after its view binding is gone. I cancel in onPause and not in removeViewModelObservers, because the latter is open and an override could omit the super call, whereas Android requires every onPause override to reach the superclass. If the fragment resumes while a positive count is still held, the newly attached observer receives it and a new wait begins.

Once progress is visible, another positive count posts one more show. When it runs, it only sets the visible state again, and a count of zero cancels it like any other, so I see no need for a second flag that tracks whether the view is already displayed. The comment at the top of the file states that a positive count shows the progress view, so it must now mention the delay and the cancellation on pause.

A test should use a fragment with a controllable count and the main looper's clock. It should pin down that a zero delay shows progress synchronously, that a count returning to zero before the deadline never shows it, that a second request at 200 ms does not move a 300 ms deadline, and that pausing during the wait leaves the view hidden after the deadline has passed.

@@ -2,11 +2,14 @@
  * Binds a view model's result and pending-request LiveData to the screen, but only while the
  * fragment is resumed. Observers are attached in onResume and detached in onPause, which then
  * calls the view model's clearData. A success passes its block list to displayALaUne. An error
- * shows a snackbar and then calls displayError. A positive pending count shows the progress view.
- * Subclasses supply the view model, the rendering and an optional progress view.
+ * shows a snackbar and then calls displayError. A positive pending count shows the progress view,
+ * at once or after the delay the subclass asks for. Pausing cancels a show that is still waiting.
+ * Subclasses supply the view model, the rendering, an optional progress view and its delay.
  */
 package com.zenlano.lib.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -24,6 +27,17 @@
     abstract fun getViewModel(): BaseViewModel?
     open fun getProgressView(): View? { return null }
 
+    // How long requests must stay pending before the progress view appears, in milliseconds. With 0
+    // it appears immediately. Hiding is never delayed.
+    open fun getProgressDelayMillis(): Long { return 0L }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isProgressScheduled = false
+    private val showProgressRunnable = Runnable {
+        isProgressScheduled = false
+        updateProgressViewVisibility(true)
+    }
+
     open fun initViewModelObservers() {
         getViewModel()?.requestResponse?.observe(viewLifecycleOwner) { result ->
             if (result is DataViewModelResponse.Success) {
@@ -35,11 +49,35 @@
         }
         getViewModel()?.countPendingRequests?.observe(viewLifecycleOwner) { countPendingRequests ->
             if (countPendingRequests != null) {
-                // Any count above zero, such as 2 requests in flight, shows progress and 0 hides
-                // it. A null value leaves the progress view as it is.
-                if (countPendingRequests > 0) updateProgressViewVisibility(true) else updateProgressViewVisibility(false)
+                // Any count above zero, such as 2 requests in flight, asks for progress and 0 hides
+                // it. A null value leaves the progress view and a waiting show as they are.
+                if (countPendingRequests > 0) {
+                    scheduleProgress()
+                } else {
+                    cancelScheduledProgress()
+                    updateProgressViewVisibility(false)
+                }
             }
         }
+    }
+
+    private fun scheduleProgress() {
+        val delayMillis = getProgressDelayMillis()
+        if (delayMillis <= 0L) {
+            updateProgressViewVisibility(true)
+            return
+        }
+
+        // A further request during the wait keeps the first deadline, so that a steady stream of
+        // requests cannot postpone the progress view for ever.
+        if (isProgressScheduled) return
+        isProgressScheduled = true
+        progressHandler.postDelayed(showProgressRunnable, delayMillis)
+    }
+
+    private fun cancelScheduledProgress() {
+        isProgressScheduled = false
+        progressHandler.removeCallbacks(showProgressRunnable)
     }
 
     private fun updateProgressViewVisibility(visibility: Boolean) {
@@ -77,6 +115,8 @@
     override fun onPause() {
         super.onPause()
         removeViewModelObservers()
+        // With the observers gone, no count of 0 can cancel a waiting show any more.
+        cancelScheduledProgress()
         getViewModel()?.clearData()
     }
 }
